The lock levels on an estate's field lock are not protected. NO_LOCK, AUDIT_LOCK and MODIFY_LOCK are public static fields that are not final, so any code can reassign them and change what 0, 1 and 2 mean for the whole program. The attribute setters also store any int, so a value such as 3 or -1 is kept as a "lock level" that none of the three codes describes.

The levels should be fixed values. Each attribute field should only ever hold one of the three levels, whether it is set directly or read back from a serialized instance. The id is not a lock level and should stay unrestricted.

The bean pairs thirteen int attribute fields, from addr to description, with three level codes. Its own comment says the levels run 0, 1 and 2. That range is enforced nowhere. The codes are declared as public static int without final. The setters, setAddr through setDescription, each copy their argument straight into the field. Together these make two gaps that both come from the class's main job, which is to say how locked each estate attribute is.

The first gap is the codes themselves. Because they are plain mutable statics, a statement such as EstateFieldLock.MODIFY_LOCK = 5 compiles and runs. From then on, anything comparing a stored value with MODIFY_LOCK sees 5, while every stored 2 quietly loses its meaning. Nothing in the class needs these values to change, and the comment describes them as a fixed 0, 1 and 2. So the right fix is to declare them final. Reading them as EstateFieldLock.NO_LOCK and so on still compiles and gives the same values. The only code that breaks is code that assigns to them, and that is the misuse the change is meant to stop.

The second gap is the setters. Today setGreenRate(3) stores 3 and getGreenRate() then returns 3, a level that is none of none, audit or modify. A caller deciding whether a field may be edited has to guess what 3 means. Some callers might treat anything above AUDIT_LOCK as a modify lock, others only an exact match. I want one check for all thirteen attribute setters. Each setter should return the value unchanged when it is NO_LOCK, AUDIT_LOCK or MODIFY_LOCK, and otherwise throw IllegalArgumentException. The message should name the field, the allowed levels and the rejected value. With the new lines, setGreenRate(3) throws "greenRate lock level must be 0, 1 or 2 but was 3" and the field keeps its previous value. setAddr(EstateFieldLock.AUDIT_LOCK) stores 1 exactly as it does now.

I compare against the constants rather than checking a range like 0 to 2. That way the rule follows the three named levels and does not rest on their being consecutive. Once the constants are final the two checks are the same, but the named comparison says what is meant. I keep a small private predicate that answers whether an int is one of the levels, plus a private helper that uses it and either returns the value or throws. Each setter then stays a single assignment in the file's usual style, this.greenRate = checkLevel("greenRate", greenRate). The field name is passed as a literal string, which avoids reflection and keeps the message exact.

setId is deliberately left alone. The id is described as stored like the attribute fields, but it is an identifier, not a lock level. Restricting it to 0, 1 and 2 would break every real estate id. Its comment is now misleading beside the validated setters, so I extend it to say that the id is not a lock level and any value is accepted.

Setters are not the only way values get in, because the class is Serializable. Java deserialization fills fields directly and never calls the setters. A stream written before this change, or built by hand, could still carry a 3 in greenRate. To close that path I add a private readObject. It calls defaultReadObject and then checks every attribute field with the same predicate. On the first bad value it throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that breaks the class's invariants. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Nothing else in the file has to change.

Adding readObject does not change the stored form. The serialized fields are still the same fourteen ints in the same order, and serialVersionUID stays as it is. The statics were never part of the stream, so making them final does not touch it either. Every stream holding valid levels reads back exactly as before. Only streams holding an invalid level now fail, and that is intended: such an instance could not be produced through the setters any more.

The default state is unchanged. A new instance still has every field at 0, which equals NO_LOCK, so the class comment about fields being NO_LOCK until set still holds. I extend that comment to say the levels are fixed and that both the attribute setters and deserialization reject any other value.

I considered the main alternative the code suggests: clamp out-of-range values, for example mapping anything above MODIFY_LOCK to MODIFY_LOCK and anything below NO_LOCK to NO_LOCK. That silently turns a caller's mistake into a real lock decision, and whichever way it rounds it can either lock or unlock a field the caller never meant to touch. Throwing makes the mistake visible where it happens. I also considered an enum for the levels. That would change every getter and setter signature and any code or mapping that reads these as ints, so it does not fit a fix that has to keep existing callers compiling.

The edge cases are few. Negative values, such as setParking(-1), are rejected like any other value outside the three levels. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. The three constants are all accepted by every attribute setter. Because the check runs before the assignment, a rejected call leaves the field holding its previous level, never a half-written value.

One thing still has to be checked elsewhere. Code that fills these beans from stored rows will now get an exception if a stored column holds something other than 0, 1 or 2. That is probably the right outcome, since such data was already meaningless, but it is where a failure would first show up.

A test should cover the following. Each of the thirteen attribute setters accepts NO_LOCK, AUDIT_LOCK and MODIFY_LOCK, and the getter returns the same value. Each rejects 3 and -1 with IllegalArgumentException and keeps its previous value, and the message names the field. setId accepts arbitrary values such as 12345. A default instance still reports 0 for every getter. An instance with valid levels survives a serialization round trip unchanged, and a stream carrying an invalid level fails with InvalidObjectException. A compile-level check that the constants cannot be assigned is enough to cover the final modifier.

@@ -6,6 +6,9 @@
  */
 package com.zalsavel.biz.domain.estate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EstateFieldLock implements Serializable {
@@ -14,14 +17,16 @@
 
   /**
    * The levels run 0, 1 and 2; since int fields start at 0, a new instance has every field equal
-   * to NO_LOCK until it is set.
-   */
-  public static int NO_LOCK = 0;
-  public static int AUDIT_LOCK = 1;
-  public static int MODIFY_LOCK = 2;
+   * to NO_LOCK until it is set. The levels are fixed, and the setters of the attribute fields, like
+   * deserialization, reject any other value.
+   */
+  public static final int NO_LOCK = 0;
+  public static final int AUDIT_LOCK = 1;
+  public static final int MODIFY_LOCK = 2;
   
   /**
-   * Stored like the attribute fields and also 0 until set.
+   * Stored like the attribute fields and also 0 until set, but it is not a lock level and any value
+   * is accepted.
    */
   private int id;
 
@@ -71,7 +76,7 @@
   }
 
   public void setAddr(int addr) {
-    this.addr = addr;
+    this.addr = checkLevel("addr", addr);
   }
 
   public int getAlias() {
@@ -79,7 +84,7 @@
   }
 
   public void setAlias(int alias) {
-    this.alias = alias;
+    this.alias = checkLevel("alias", alias);
   }
 
   public int getPropertyType() {
@@ -87,7 +92,7 @@
   }
 
   public void setPropertyType(int propertyType) {
-    this.propertyType = propertyType;
+    this.propertyType = checkLevel("propertyType", propertyType);
   }
 
   public int getPropertyCompany() {
@@ -95,7 +100,7 @@
   }
 
   public void setPropertyCompany(int propertyCompany) {
-    this.propertyCompany = propertyCompany;
+    this.propertyCompany = checkLevel("propertyCompany", propertyCompany);
   }
 
   public int getPropertyFee() {
@@ -103,7 +108,7 @@
   }
 
   public void setPropertyFee(int propertyFee) {
-    this.propertyFee = propertyFee;
+    this.propertyFee = checkLevel("propertyFee", propertyFee);
   }
 
   public int getDeveloper() {
@@ -111,7 +116,7 @@
   }
 
   public void setDeveloper(int developer) {
-    this.developer = developer;
+    this.developer = checkLevel("developer", developer);
   }
 
   public int getBuildYear() {
@@ -119,7 +124,7 @@
   }
 
   public void setBuildYear(int buildYear) {
-    this.buildYear = buildYear;
+    this.buildYear = checkLevel("buildYear", buildYear);
   }
 
   public int getBuildingArea() {
@@ -127,7 +132,7 @@
   }
 
   public void setBuildingArea(int buildingArea) {
-    this.buildingArea = buildingArea;
+    this.buildingArea = checkLevel("buildingArea", buildingArea);
   }
 
   public int getFloorArea() {
@@ -135,7 +140,7 @@
   }
 
   public void setFloorArea(int floorArea) {
-    this.floorArea = floorArea;
+    this.floorArea = checkLevel("floorArea", floorArea);
   }
 
   public int getParking() {
@@ -143,7 +148,7 @@
   }
 
   public void setParking(int parking) {
-    this.parking = parking;
+    this.parking = checkLevel("parking", parking);
   }
 
   public int getGreenRate() {
@@ -151,7 +156,7 @@
   }
 
   public void setGreenRate(int greenRate) {
-    this.greenRate = greenRate;
+    this.greenRate = checkLevel("greenRate", greenRate);
   }
 
   public int getAreaRate() {
@@ -159,7 +164,7 @@
   }
 
   public void setAreaRate(int areaRate) {
-    this.areaRate = areaRate;
+    this.areaRate = checkLevel("areaRate", areaRate);
   }
 
   public int getDescription() {
@@ -167,7 +172,33 @@
   }
 
   public void setDescription(int description) {
-    this.description = description;
+    this.description = checkLevel("description", description);
+  }
+
+  private static boolean isLockLevel(int level) {
+    return level == NO_LOCK || level == AUDIT_LOCK || level == MODIFY_LOCK;
+  }
+
+  private static int checkLevel(String field, int level) {
+    if (!isLockLevel(level)) {
+      throw new IllegalArgumentException(field + " lock level must be " + NO_LOCK + ", "
+          + AUDIT_LOCK + " or " + MODIFY_LOCK + " but was " + level);
+    }
+    return level;
+  }
+
+  /**
+   * Deserialization bypasses the setters, so the attribute fields are checked here as well.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int[] levels = {addr, alias, propertyType, propertyCompany, propertyFee, developer, buildYear,
+        buildingArea, floorArea, parking, greenRate, areaRate, description};
+    for (int level : levels) {
+      if (!isLockLevel(level)) {
+        throw new InvalidObjectException("Invalid lock level: " + level);
+      }
+    }
   }
 
 }
